The report's two coded values, sequencePosition and closeReason, are each turned into labels by a long if/else chain. Every branch repeats the same null check, and the label text is mixed in with the report layout. The labelling should be simpler and live in one place per code, so adding or fixing a code is a one-line change. The printed report must stay exactly the same.

toString turns two coded fields into readable labels. For sequencePosition it runs three else-if branches. Each one tests sequencePosition!=null and then compares with 1, 2 or 3, and each builds the whole report line again: the padded label, the value, a space, the constant name and a newline. For closeReason there are five branches of the same shape, for -1 and 1 to 4, and each prefixes the name with two spaces into description. The null test is needed because comparing a null Byte or Integer with an int literal unboxes it and throws. Repeating it in every branch is noise, and it is easy to drop by mistake when adding a code. Repeating the report line also means the label column for sequencePosition is written three times and could drift.

I want to move each mapping into its own small private static method that handles null once and then switches on the value. sequencePositionLabel(Byte) returns the constant name for 1, 2 or 3 and null otherwise, including for null. toString then writes the report line once, only when the label is non-null. closeReasonDescription(Integer) returns the two-space-prefixed name for -1 to 4 and an empty string otherwise. That matches what description held before, so the close_reason line is built exactly as before. I considered keeping the chains and only hoisting the null check into an outer if. That still leaves the repeated comparisons and repeated line text, and it keeps the mapping buried in the middle of the layout code. Static helpers with a switch read as a plain table of codes and need no instance state.

The switch on a boxed Byte or Integer unboxes, which is why each helper returns early on null. The case constants 1, 2 and 3 fit in a byte, so the switch on Byte compiles. Values outside the known codes, such as a negative byte or a closeReason of 7, fall to default and keep today's behaviour. For sequencePosition no line is printed. For closeReason only the number, or the text null, is printed. Nothing public changes. The getters keep their boxed return types, so callers that read them as Number are unaffected. The comments on both blocks have to be rewritten, because they describe chained null checks that no longer exist. The closeReason comment also shows the example with one space, while the output actually has two, so I correct that while I am there.

For sequencePosition set to 2, the current chain reaches the second branch and appends " sequencePosition:    2 SEQUENCE_POSITION_DURING" plus a newline. Under the new code the helper returns "SEQUENCE_POSITION_DURING", and the single line joins the same label, the value, a space and that name, which gives identical text. For sequencePosition null, both versions go straight on to the blank line. For closeReason 2, both produce "2  PLAYER_CLOSE_REASON_EOC". For closeReason null, both produce "null" with no description.

A test should compare the toString output for every sequencePosition code, 1 to 3 plus null and an unknown value, and every closeReason code, -1 and 1 to 4 plus null and 7, against the current text character for character. That includes the trailing "-" with no final newline.

@@ -74,15 +74,11 @@
         val+=" sequenceNumber:       "+sequenceNumber+'\n';
         val+=" sequenceDuration:     "+sequenceDuration+'\n';
 
-        // The null test must come first, because comparing a null Byte with 1 would unbox it and
-        // throw NullPointerException. Only 1, 2 and 3 produce a line, so for any other value the
-        // report goes from sequenceDuration straight to the blank line.
-        if(sequencePosition!=null && sequencePosition==1)
-            val+=" sequencePosition:    "+sequencePosition+" SEQUENCE_POSITION_START\n";
-        else if(sequencePosition!=null && sequencePosition==2)
-            val+=" sequencePosition:    "+sequencePosition+" SEQUENCE_POSITION_DURING\n";
-        else if(sequencePosition!=null && sequencePosition==3)
-            val+=" sequencePosition:    "+sequencePosition+" SEQUENCE_POSITION_END\n";
+        // Only 1, 2 and 3 have a label and produce a line, so for any other value, including
+        // null, the report goes from sequenceDuration straight to the blank line.
+        String positionLabel=sequencePositionLabel(sequencePosition);
+        if(positionLabel!=null)
+            val+=" sequencePosition:    "+sequencePosition+" "+positionLabel+"\n";
 
         val += '\n';
 
@@ -138,19 +134,8 @@
         val += '\n';
 
         // description stays empty unless closeReason is -1 or 1 to 4. For example, 2 gives "2
-        // PLAYER_CLOSE_REASON_EOC", while 7 or null prints just the number or null. The null
-        // checks guard against unboxing a null Integer, as above.
-        String description="";
-        if(closeReason!=null && closeReason==-1)
-            description+="  PLAYER_CLOSE_REASON_NONE";
-        else if(closeReason!=null && closeReason==1)
-            description+="  PLAYER_CLOSE_REASON_QUIT";
-        else if(closeReason!=null && closeReason==2)
-            description+="  PLAYER_CLOSE_REASON_EOC";
-        else if(closeReason!=null && closeReason==3)
-            description+="  PLAYER_CLOSE_REASON_DATA_TIMEOUT";
-        else if(closeReason!=null && closeReason==4)
-            description+="  PLAYER_CLOSE_REASON_OTHER";
+        // PLAYER_CLOSE_REASON_EOC" (with two spaces), while 7 or null prints just the number or null.
+        String description=closeReasonDescription(closeReason);
 
         // The report ends with a single hyphen and no trailing newline, so any text appended after
         // it starts on the hyphen's line.
@@ -159,6 +144,34 @@
         return val;
     }
 
+    // Returns the label for a sequencePosition code, or null when there is none. The null test
+    // comes first because switching on a null Byte would unbox it and throw NullPointerException.
+    private static String sequencePositionLabel(Byte position){
+        if(position==null)
+            return null;
+        switch(position){
+            case 1: return "SEQUENCE_POSITION_START";
+            case 2: return "SEQUENCE_POSITION_DURING";
+            case 3: return "SEQUENCE_POSITION_END";
+            default: return null;
+        }
+    }
+
+    // Returns the two-space-prefixed label for a closeReason code, or an empty string when there
+    // is none. The null test guards against unboxing a null Integer, as above.
+    private static String closeReasonDescription(Integer reason){
+        if(reason==null)
+            return "";
+        switch(reason){
+            case -1: return "  PLAYER_CLOSE_REASON_NONE";
+            case 1: return "  PLAYER_CLOSE_REASON_QUIT";
+            case 2: return "  PLAYER_CLOSE_REASON_EOC";
+            case 3: return "  PLAYER_CLOSE_REASON_DATA_TIMEOUT";
+            case 4: return "  PLAYER_CLOSE_REASON_OTHER";
+            default: return "";
+        }
+    }
+
     /**
      * Each accessor pair stores and returns the boxed value as given, without validation; passing
      * null resets a field to the unset state that toString prints as null.
